The class comment of `BetList` promises that every entry lives both in the bet map and in the observable list, but `addBet` and `getOrCreateBet` never touch `betState`. A screen that collects `betState` therefore learns nothing from either call when a bet appears after start-up.

Bets that come in through either method should show up in `betState`, each once, behind those already there. Asking again for a known bet must not cause an emission, and concurrent additions must not lose one another. `getOrCreateBet` should keep returning what it returns today.

The class comment says entries are kept in the map and in the observable list, yet the two methods that take in a bet do not honour that. `addBet` reads the owner into a local and otherwise holds only a comment about the collectors. `getOrCreateBet` asks the map through `getOrPut` and returns the result. Neither writes to `betState`, so as far as these methods go the map can grow while the list stays as it was.

This matters because bets are requested on demand: the dispatcher calls `getOrCreateBet` with the slot of an active bet, and a slot without an entry gets one at that moment. Anything drawing its rows from `betState` would miss that bet. Since the flow is a public field, I expect observers to trust it as the full set.

I want one private step that both methods share. It reads the current list, returns if this bet is already in it, and otherwise offers a copy with the bet at the end. Calling `add` on the current list is no option: collectors hold that same object, and a state flow given the same list again sees an equal value and stays silent. A plain read followed by a plain write is not enough either, because two threads could start from the same list and the later write would drop the earlier bet. `compareAndSet` in a loop covers this, as a losing attempt starts over from the newer list.

Take `betState` holding `[a]` and a call to `getOrCreateBet(3)` where 3 has no entry. Under the present lines the map gains a new bet `c`, the caller receives `c`, and this method leaves the flow at `[a]`. With the new lines the caller still receives `c` and the flow moves to `[a, c]`. A second `getOrCreateBet(3)` returns `c` again, finds it in the list and emits nothing. Likewise `addBet(b)` on `[a]` does nothing to the flow today and gives `[a, b]` afterwards.

I compare by identity, not with `equals`. The question is whether this very controller is already published, and two separate bets that happened to compare equal should both be listed. The scan costs one pass over the list for each `getOrCreateBet`, which is probably fine for a handful of slots. Rebuilding the list from the map would avoid the scan, but it would tie the order to whatever the map yields, whereas appending keeps the order in which bets became known.

`BetFactory` receives this `BetList`, so it may well call `addBet` itself while `getOrPut` is running. The membership check makes that harmless in the ordinary case, because the second publish finds the same instance. One point still has to be checked: if `getOrPut` can run the factory on two threads for the same id and discard one result, a factory that calls `addBet` would leave the discarded bet in the list. The order of work in `addBet` also deserves care, so I publish first and leave the collector comment as it stands. The class comment needs rewording too, since the order now covers bets that arrive later, and `addBet` fills the list but not the map.

A test should pin down that a new id appends exactly one element and that the returned bet is the one at the end of the list. It should also show that a repeated id leaves the very same list object in the flow, and that a list read before an addition still has its old size afterwards. A last case should call `addBet` from several threads with distinct bets and expect every one of them in the final list, in any order.

@@ -14,8 +14,8 @@
 import unnamed.autostop.ListReader2;
 
 /**
- * Builds one entry per definition; entries are kept both in the bet map and in the observable list
- * in input order.
+ * Builds one entry per definition; entries are kept both in the bet map and in the observable list.
+ * The list holds the definitions in input order, followed by later bets in the order they became known.
  */
 public final class BetList implements Iterable, kotlin.jvm.internal.markers.KMappedMarker {
     public final SessionLifecycleOwner owner;
@@ -23,6 +23,9 @@
     public final ApiService2 context;
     public final MutableStateFlow pendingState;
     public final UpdateOptions bets;
+    /**
+     * The known bets as a list that is replaced, never modified, when a bet is added.
+     */
     public final MutableStateFlow betState;
 
     public BetList(SessionLifecycleOwner owner, PersistentSettings persistentSettings, ApiService2 apiService2, ArrayList arrayList) {
@@ -39,7 +42,12 @@
         // RangeBetKind and LimitBetKind, and PlainTimestamp, declared nowhere) waits, moved whole, in BetListPendingKinds.seedBets.
     }
 
+    /**
+     * Makes the bet visible in the observable list; a bet that is already listed keeps its place.
+     * The bet map is not touched here, see {@link #getOrCreateBet(int)}.
+     */
     public final void addBet(BetController bet) {
+        publishBet(bet);
         SessionLifecycleOwner owner = this.owner;
         // The bet's two collectors (BetCollector kinds 0 and 1, declared nowhere), launched in the owner's lifecycle scope,
         // wait, moved whole, in BetListPendingKinds.launchCollectors.
@@ -57,7 +65,31 @@
         BetFactory factory = new BetFactory(this, id, (byte) 0);
         // Existing entries are returned as they are; the factory runs only for a missing id.
         Object updated = this.bets.getOrPut(bet, factory);
-        return (BetController) updated;
+        BetController entry = (BetController) updated;
+        publishBet(entry);
+        return entry;
+    }
+
+    /**
+     * Appends the bet to the observable list unless this very instance is already in it.
+     */
+    private void publishBet(BetController bet) {
+        while (true) {
+            List current = (List) this.betState.getValue();
+            for (Object existing : current) {
+                if (existing == bet) {
+                    return;
+                }
+            }
+            // Collectors may still hold the current list, so the bet goes into a copy.
+            ArrayList next = new ArrayList(current.size() + 1);
+            next.addAll(current);
+            next.add(bet);
+            // Another writer may have been faster; then start over from its list.
+            if (this.betState.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
 }
